When a user's chat profile document already exists, the chat screen opens straight away even if the user has since changed their name in the app. The chat profile keeps the old first name and an avatar made from the old name for good. Opening the chat should bring the profile's name and avatar up to date with the name stored on the device before the chat screen opens.

Today the completion handler builds the profile from preferences in only one case: when the read succeeds and the document does not exist. Then it writes firstName from the stored USER_NAME and an imageUrl whose name parameter comes from the same preference. When the document exists, the else branch dismisses the loader, logs "DOCUMENT EXISTS" and starts SpecialWebViewActivity without looking at the snapshot. So whatever name was current when the document was first created stays there, and so does the avatar link built from it. Nothing else in this handler ever writes those fields again.

The snapshot is already in hand, so I can compare its firstName with the stored name at no extra cost. The avatar URL is built inside the missing-document branch, so I move its construction, and a read of the stored name with an empty default, above the exists check. Both branches can then use them. The comment on the avatar fallback moves with it and now says the firstName field falls back to an empty string, which stays true. When the stored name is non-empty and differs from the document's firstName, I call update on documentSnapshot.getReference() with firstName, imageUrl and a fresh server timestamp for updatedAt. I use update rather than set so createdAt, lastSeen, metadata, role and any other fields the chat side has written are kept. The update task gets the same pair the create path uses, SpecialWebOpenListener and ProfileLoadFailureListener, on TaskExecutors.MAIN_THREAD. The screen then opens after the write succeeds and the error shows if it fails, and the loader stays up in between, as it does on the create path. When the names already match, or nothing is stored, the branch behaves as before: it dismisses the loader and starts the activity.

I skip the update when the stored name is empty. Otherwise a cleared preference would wipe a real firstName and swap the avatar for the "User" fallback. A missing firstName field gives null from getString. A non-empty stored name never equals null, so such documents get repaired too. One behaviour changes on purpose: if the update fails, the user sees the failure listener's error instead of entering the chat. This matches how the create path already treats a failed write. The log line now comes before the dismiss in the unchanged case, which nobody can observe.

Take an existing document with firstName "Ana" while USER_NAME is "Anna". Today the chat opens at once and the profile keeps "Ana" and the avatar for "Ana". With the change, the document is updated to firstName "Anna", and imageUrl gets the name parameter "Anna" with the same background, colour and size parameters. The chat then opens from the success listener. With firstName "Anna" and USER_NAME "Anna", both versions dismiss the loader and open the chat directly with no write.

Tests should cover four things. A mismatched name leads to an update holding exactly those three fields. Matching or empty stored names cause no write and open the activity. A failed update goes to ProfileLoadFailureListener. The missing-document path still writes the same map as before.

@@ -42,11 +42,12 @@
             // getResult is read only after isSuccessful; the raw Task is cast to DocumentSnapshot,
             // so a task with any other result type fails here with ClassCastException.
             DocumentSnapshot documentSnapshot = (DocumentSnapshot) task.getResult();
+            // The avatar URL uses the stored user name, or "User" if none is stored, while the
+            // firstName field falls back to an empty string instead.
+            String storedName = PrefsManager.getInstance().getString("USER_NAME", "");
+            String avatarUrl = "https://eu.ui-avatars.com/api/?name=" + PrefsManager.getInstance().getString("USER_NAME", "User") +
+                    "&background=2BC289&color=fff&size=256";
             if (!documentSnapshot.exists()) {
-                // The avatar URL uses the stored user name, or "User" if none is stored, while the
-                // firstName field below falls back to an empty string instead.
-                String avatarUrl = "https://eu.ui-avatars.com/api/?name=" + PrefsManager.getInstance().getString("USER_NAME", "User") +
-                        "&background=2BC289&color=fff&size=256";
                 Timber.Forest.d("DOCUMENT DOES NOT EXISTS", new Object[0]);
                 CollectionReference chatUserCollection = FirebaseFirestore.getInstance().collection("users");
                 String uid = FirebaseAuth.getInstance().getUid();
@@ -77,9 +78,24 @@
                 saveTask.addOnSuccessListener(executor, successListener);
                 saveTask.addOnFailureListener(executor, new ProfileLoadFailureListener(homeFragment));
             } else {
-                homeFragment.loader.dismiss();
                 Timber.Forest.d("DOCUMENT EXISTS", new Object[0]);
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SpecialWebViewActivity.class));
+                String savedFirstName = documentSnapshot.getString("firstName");
+                // A non-empty stored name that differs from the profile is written to the document
+                // before opening, so the chat shows the current name and avatar. update keeps all
+                // other fields of the existing document.
+                if (!storedName.isEmpty() && !storedName.equals(savedFirstName)) {
+                    HashMap profileUpdate = new HashMap();
+                    profileUpdate.put("firstName", storedName);
+                    profileUpdate.put("imageUrl", avatarUrl);
+                    profileUpdate.put("updatedAt", FieldValue.serverTimestamp());
+                    Task<Void> updateTask = documentSnapshot.getReference().update(profileUpdate);
+                    Executor executor = TaskExecutors.MAIN_THREAD;
+                    updateTask.addOnSuccessListener(executor, new SpecialWebOpenListener(homeFragment));
+                    updateTask.addOnFailureListener(executor, new ProfileLoadFailureListener(homeFragment));
+                } else {
+                    homeFragment.loader.dismiss();
+                    homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SpecialWebViewActivity.class));
+                }
             }
         } else {
             // This path checks isShowing before dismissing, while the exists branch above
